The tutorial's dots and button label are wrong until the first swipe. The fragment sets the current page's dot to white and the label to "skip tour" or "get started" only when ViewPager reports a page change. ViewPager reports no change for the page it opens on, so on first display the code sets neither, and the screen shows whatever the layout declares.

The dots and label should match the shown page from the moment the view is created, and keep matching after every swipe. Pages outside the tutorial should still leave everything unchanged.

Right now the fragment updates the indicator dots and the button text only inside onPageSelected. That callback runs when ViewPager moves to a different page. onCreateView wires the adapter, registers the fragment as the listener and looks up the five dots and the button, but it never sets a drawable on any dot or any text on the button. Nothing in the fragment's own code decides what the screen looks like on the first page until the user swipes away and comes back.

ViewPager does not fire onPageSelected for the page it starts on when an adapter is attached. On top of that, the listener is registered after setAdapter, so even a hypothetical dispatch during setAdapter would be missed. The first frame therefore depends entirely on what the XML declares for the five dot ImageViews and for the button's text. That may or may not match the white/light-blue scheme and the skip_tour string that onPageSelected applies. The Java side only takes over after the first page change.

Here is a concrete walk with the present lines. On open, the pager shows position 0 and no fragment code has touched the dots or the label. The user swipes to position 1: dot 2 turns white, the rest turn light blue, and the label becomes skip_tour. The user swipes back to 0: dot 1 turns white and the label is skip_tour. That last state is what the first frame should have shown from the start, but the fragment only reaches it after a round trip.

The natural fix is to move the "apply page state" logic into one place. onCreateView calls it with the pager's current item, and onPageSelected calls it for every later change. I don't want to call onPageSelected itself from onCreateView. That would muddle a listener callback with initialisation, so I give the logic its own private method, updatePageState. onPageSelected becomes a one-line delegation.

I also considered leaving the five-case switch as it is and calling onPageSelected(0) at the end of onCreateView. That would fix the symptom with less churn, but it hard-codes 0 where the real question is "which page is the pager on". The switch also sets every dot separately in five near-identical blocks. The existing comment on SLIDE_COUNT already warns that the page count is repeated in the five indicator fields, the five onPageSelected cases and the five instantiateItem cases. Keeping state logic in three copies is exactly what let the initial state slip. So I collapse the five dot fields into an ImageView array. updatePageState loops over it, setting mPagerIndicatorWhite on the dot whose index equals the position and mPagerIndicatorLightBlue on the others. The label is get_started when the position is SLIDE_COUNT - 1 and skip_tour otherwise.

The array is built in onCreateView from the same five ids, pager_indicator_1 through pager_indicator_5, in the same order. Index i is therefore the dot the old switch addressed as mPagerIndicator(i+1). The fields are private, so no other class can depend on their names.

One behaviour of the old switch has to survive: a position outside 0–4 matched no case and changed nothing. A loop with no guard would make every dot light blue and set the label to skip_tour for such a position. So updatePageState returns immediately when the position is negative or not below SLIDE_COUNT. For position 7, the old code did nothing and the new code does nothing.

For positions in range, the results match the old cases one for one. Position 0 gives dot 1 white, dots 2–5 light blue and skip_tour. Position 4 gives dot 5 white, the others light blue and get_started, because 4 equals SLIDE_COUNT - 1. Position 3 gives dot 4 white and skip_tour, so swiping back from the last page restores the skip label just as before. Each call sets every dot, so the result still does not depend on the previous page. I keep the comment saying so, moved onto the new method.

The initial call goes at the very end of onCreateView, just before the view is returned. By then mPagerIndicatorWhite, mPagerIndicatorLightBlue, the indicator array and mSkipOrGetStartedButton have all been assigned, so the method never reads a field the current view creation hasn't set. I pass mViewPager.getCurrentItem() rather than a literal 0. A freshly adapted pager reports 0, so today the effect is the same. If the pager is ever created on another page, the dots follow it instead of being pinned to the first.

The fragment retains its instance, and onCreateView runs again after a configuration change, rebuilding every view field and the adapter. The new call runs on each of those passes, so the rebuilt dots and label are set by code rather than left to the layout. If ViewPager later restores a saved page during view-state restoration, it probably reports that through onPageSelected, which now lands in the same method. I am not relying on that for the first-frame fix.

The shared-drawable design stays as it is: one white and one light-blue Drawable per view creation, shared by all dots. The comment describing that remains true. The button's click handling, onActivityResult and the adapter's page construction are untouched.

The SLIDE_COUNT comment becomes partly false once the five fields and the five onPageSelected cases are gone. The count is still repeated in the five indicator ids looked up in onCreateView and in the five cases of instantiateItem. I rewrite the comment to name those two places and say both must change together. updatePageState derives everything from SLIDE_COUNT and the array length, so it needs no edit when the count changes, as long as the ids and the layout keep pace.

A test should check the state right after the view is created, before any swipe. Dot 1 should hold the white drawable, dots 2–5 the light-blue one, and the button should read the skip_tour string. It should then select position 4 and check for dot 5 white and get_started. Selecting 3 afterwards should give dot 4 white and skip_tour again. Finally, calling onPageSelected with 5 or -1 should leave the dots and label exactly as they were.

@@ -30,9 +30,8 @@
 
     private static final int NO_CARD_REQUEST_CODE = 6;
     /**
-     * The page count is also hard-wired into the five indicator fields, the five cases in
-     * onPageSelected and the five cases in instantiateItem, so changing it means changing all
-     * three.
+     * The page count is also hard-wired into the five indicator ids looked up in onCreateView and
+     * the five cases in instantiateItem, so changing it means changing both.
      */
     private static final int SLIDE_COUNT = 5;
     private View mFragmentView;
@@ -41,11 +40,7 @@
     private ViewPager mViewPager;
     private TextView mSkipOrGetStartedButton;
     private TutorialPagerAdapter mPagerAdapter;
-    private ImageView mPagerIndicator1;
-    private ImageView mPagerIndicator2;
-    private ImageView mPagerIndicator3;
-    private ImageView mPagerIndicator4;
-    private ImageView mPagerIndicator5;
+    private ImageView[] mPagerIndicators;
 
 
     @Override
@@ -72,11 +67,14 @@
         final boolean reverseDrawingOrder = true;
         mViewPager.setPageTransformer(reverseDrawingOrder, new ZoomOutPageTransformer());
 
-        mPagerIndicator1 = (ImageView) mFragmentView.findViewById(R.id.pager_indicator_1);
-        mPagerIndicator2 = (ImageView) mFragmentView.findViewById(R.id.pager_indicator_2);
-        mPagerIndicator3 = (ImageView) mFragmentView.findViewById(R.id.pager_indicator_3);
-        mPagerIndicator4 = (ImageView) mFragmentView.findViewById(R.id.pager_indicator_4);
-        mPagerIndicator5 = (ImageView) mFragmentView.findViewById(R.id.pager_indicator_5);
+        // Index n holds the dot for page position n.
+        mPagerIndicators = new ImageView[] {
+                (ImageView) mFragmentView.findViewById(R.id.pager_indicator_1),
+                (ImageView) mFragmentView.findViewById(R.id.pager_indicator_2),
+                (ImageView) mFragmentView.findViewById(R.id.pager_indicator_3),
+                (ImageView) mFragmentView.findViewById(R.id.pager_indicator_4),
+                (ImageView) mFragmentView.findViewById(R.id.pager_indicator_5)
+        };
 
         // One Drawable of each colour is loaded per view creation and shared by all five
         // indicators.
@@ -91,6 +89,10 @@
                 getNavigationCallbacks().navigateToLoginSelectForResult(IntentConstants.REQUEST_START_LOGIN_USER);
             }
         });
+
+        // ViewPager does not report the page it starts on through onPageSelected, so the dots and
+        // the button label are set here from the page the pager currently holds.
+        updatePageState(mViewPager.getCurrentItem());
 
         return mFragmentView;
     }
@@ -128,56 +130,25 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Each case sets every dot, so the result does not depend on which page was shown before.
-        // Only position 4 switches the button to get_started; swiping back from it to position 3
-        // restores skip_tour. A position outside 0–4 changes nothing.
-        switch (position) {
-            case 0:
-                mPagerIndicator1.setImageDrawable(mPagerIndicatorWhite);
-                mPagerIndicator2.setImageDrawable(mPagerIndicatorLightBlue);
-                mPagerIndicator3.setImageDrawable(mPagerIndicatorLightBlue);
-                mPagerIndicator4.setImageDrawable(mPagerIndicatorLightBlue);
-                mPagerIndicator5.setImageDrawable(mPagerIndicatorLightBlue);
-                mSkipOrGetStartedButton.setText(getResources().getString(R.string.skip_tour));
-
-                break;
-            case 1:
-                mPagerIndicator1.setImageDrawable(mPagerIndicatorLightBlue);
-                mPagerIndicator2.setImageDrawable(mPagerIndicatorWhite);
-                mPagerIndicator3.setImageDrawable(mPagerIndicatorLightBlue);
-                mPagerIndicator4.setImageDrawable(mPagerIndicatorLightBlue);
-                mPagerIndicator5.setImageDrawable(mPagerIndicatorLightBlue);
-                mSkipOrGetStartedButton.setText(getResources().getString(R.string.skip_tour));
-
-                break;
-            case 2:
-                mPagerIndicator1.setImageDrawable(mPagerIndicatorLightBlue);
-                mPagerIndicator2.setImageDrawable(mPagerIndicatorLightBlue);
-                mPagerIndicator3.setImageDrawable(mPagerIndicatorWhite);
-                mPagerIndicator4.setImageDrawable(mPagerIndicatorLightBlue);
-                mPagerIndicator5.setImageDrawable(mPagerIndicatorLightBlue);
-                mSkipOrGetStartedButton.setText(getResources().getString(R.string.skip_tour));
-
-                break;
-            case 3:
-                mPagerIndicator1.setImageDrawable(mPagerIndicatorLightBlue);
-                mPagerIndicator2.setImageDrawable(mPagerIndicatorLightBlue);
-                mPagerIndicator3.setImageDrawable(mPagerIndicatorLightBlue);
-                mPagerIndicator4.setImageDrawable(mPagerIndicatorWhite);
-                mPagerIndicator5.setImageDrawable(mPagerIndicatorLightBlue);
-                mSkipOrGetStartedButton.setText(getResources().getString(R.string.skip_tour));
-
-                break;
-            case 4:
-                mPagerIndicator1.setImageDrawable(mPagerIndicatorLightBlue);
-                mPagerIndicator2.setImageDrawable(mPagerIndicatorLightBlue);
-                mPagerIndicator3.setImageDrawable(mPagerIndicatorLightBlue);
-                mPagerIndicator4.setImageDrawable(mPagerIndicatorLightBlue);
-                mPagerIndicator5.setImageDrawable(mPagerIndicatorWhite);
-                mSkipOrGetStartedButton.setText(getResources().getString(R.string.get_started));
-
-                break;
-        }
+        updatePageState(position);
+    }
+
+    /**
+     * Sets every dot, so the result does not depend on which page was shown before. Only the last
+     * position switches the button to get_started; swiping back from it restores skip_tour. A
+     * position outside 0 to SLIDE_COUNT - 1 changes nothing.
+     */
+    private void updatePageState(final int position) {
+        if (position < 0 || position >= SLIDE_COUNT) {
+            return;
+        }
+
+        for (int i = 0; i < mPagerIndicators.length; i++) {
+            mPagerIndicators[i].setImageDrawable(i == position ? mPagerIndicatorWhite : mPagerIndicatorLightBlue);
+        }
+
+        final boolean lastPage = position == SLIDE_COUNT - 1;
+        mSkipOrGetStartedButton.setText(getResources().getString(lastPage ? R.string.get_started : R.string.skip_tour));
     }
 
     @Override
